Converting a textual number to "empty when zero" crashes with NumberFormatException when the text is not a usable long, such as "abc", although the neighbouring long parser treats the same text as absent and returns its fallback. A single malformed id can therefore abort the building of a whole contact bundle. Such text should give an empty string, like zero does. The zero and null rules are also written out separately in several int, long and string helpers; each should be stated in one place so they cannot drift apart. All other results and all method names stay as they are.

The helpers here share one idea: a value that means nothing, whether null, empty or zero, becomes an empty string or a given default. The trouble is that emptyIfZeroString follows that idea only halfway. It checks for null and empty text, then hands everything else to Long.parseLong with no handling of failure. Its own comment admits that the NumberFormatException is not caught.

That matters because of what reaches it. One caller passes String.valueOf of a numeric contact id, which is always safe. Another passes the id of a favourite contact straight through as text while filling a bundle, so nothing on that path guarantees digits. If that text is ever malformed, the exception leaves the helper and the whole bundle is lost, names and avatar included, over one field.

The file already has an answer to unreadable numbers. parseLongOrDefault is documented to return its default for null, the empty string and "12x". Elsewhere the program reads ids of the same kind through it with a default of 0, so a bad id already counts as zero there. emptyIfZeroString should agree: text that reads as zero under that rule gives the empty string, and anything else comes back as it was passed.

I can therefore reduce emptyIfZeroString to one comparison on the result of parseLongOrDefault with 0L. The separate emptiness check is no longer needed, since null and the empty string fall to the default as well. Take "abc": today it is not empty, so it goes to Long.parseLong and throws; afterwards it reads as 0 and yields the empty string. Take "012": today it parses to 12, which is not zero, and the original text is returned; afterwards the same comparison holds and "012" still comes back with its leading zero.

The alternative I weigh is returning unreadable text unchanged, on the grounds that "abc" is not zero. I reject it because the consumer of the bundle would then receive something that looks like an id but cannot be used as one, while the rest of the program treats the same text as no id at all. Catching the exception inside emptyIfZeroString would give the right result too, but it would be a second copy of the parse-and-fall-back logic that parseLongOrDefault exists to hold.

One consequence deserves to be stated openly. A string of digits too large for a long also fails to parse, so it now gives the empty string where it used to throw. It is not zero in any mathematical sense, but no code working with long ids could use it, and the parser gives its default for it too. I want the comment on emptyIfZeroString to say so, because a reader could otherwise assume that only letters are affected.

The same drift risk exists in the number formatting helpers. intToStringOrEmpty, longToStringOrEmpty, intToStringOrDefault and longToStringOrDefault each carry their own test for zero followed by String.valueOf. They agree today, but only because four bodies happen to match. longToStringOrDefault is the most general of them: it takes the widest number and lets the caller choose the replacement. Making it the one home of the rule lets the other three become single calls, with the empty string as the replacement in the two OrEmpty cases.

Widening an int to a long is exact for every int, and the decimal text of the two is identical, including for the smallest negative int. So intToStringOrEmpty(-3) gives "-3" now and gives "-3" when it goes through the long version, while 0 gives the empty string in both. The default is passed on untouched, which means a null default still comes back as null for zero. With only one statement of the rule left, I also prefer the conditional expression in longToStringOrDefault, the same form that booleanOrDefault right after it uses.

For strings, emptyIfNull and nullToEmpty have the same body under two names, and both names are in use by the code that fills contact bundles. Removing either would break callers for no gain. I keep the rule in nullToEmpty and let emptyIfNull call it. The remark about TextUtils.isEmpty covering both null and the empty string belongs with the code that makes the call, so it moves to nullToEmpty, and emptyIfNull says that it is another name for it.

I stop short of merging the boxed defaults, such as the null check just before intToStringOrDefault, behind a generic helper. Each is already a single expression, and a generic version would box the primitive default on every call just to unbox the result again. That is more machinery than the repetition costs. The zero rule and the null rule are the ones that have several bodies doing the same job, so those are where I want the work to stay.

The comments need care because they carry the contract. The one on emptyIfZeroString becomes false as soon as the exception disappears, so it has to describe the new result. parseLongOrDefault should mention that emptyIfZeroString relies on it, because anyone who later makes it stricter or throws from it would change both. No signature changes, so existing calls compile as they do now. The only difference a caller can notice is that emptyIfZeroString no longer throws; any code that catches that exception on purpose probably does not exist, but it is worth a quick search.

Tests should pin the new behaviour first: emptyIfZeroString with "abc", "12x" and a digit string beyond the long range must return the empty string. Next to those belong null, the empty string, "0", "000" and "012" to show that the old results hold. For the formatters I would check zero, a positive value, a negative value and the extremes of int and long, plus zero with both an ordinary and a null default. A pair of checks that emptyIfNull and nullToEmpty agree completes it. Since TextUtils comes from the platform, those last ones need an environment that supplies a working implementation.

@@ -22,32 +22,25 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException on non-numeric text such as "abc", and the
-     * exception is not caught here. "0" and "000" give "", while "012" is returned unchanged as
-     * "012".
+     * Null, "", "0" and "000" give "", and so does text that parseLongOrDefault cannot read, such
+     * as "abc" or a number too large for a long. Any other number is returned unchanged, so "012"
+     * stays "012".
      */
     public static String emptyIfZeroString(String strNumber) {
-        String strResult = "";
-        if (!TextUtils.isEmpty(strNumber)) {
-            long number = Long.parseLong(strNumber);
-            if (number != 0) {
-                strResult = strNumber;
-            }
-        }
-
-        return strResult;
+        return parseLongOrDefault(strNumber, 0L) == 0 ? "" : strNumber;
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so null gives "".
+     * Another name for nullToEmpty, which holds the rule. Null gives "", and any other text is
+     * returned unchanged.
      */
     public static String emptyIfNull(String str) {
-        return TextUtils.isEmpty(str) ? "" : str;
+        return nullToEmpty(str);
     }
 
     /**
      * A null value also makes Long.parseLong throw NumberFormatException, so null, "" and "12x"
-     * all return defaultValue.
+     * all return defaultValue. emptyIfZeroString relies on this to treat unreadable text as zero.
      */
     public static long parseLongOrDefault(String value, long defaultValue) {
         try {
@@ -61,21 +54,20 @@
      * 0 gives "", 5 gives "5", and -3 gives "-3".
      */
     public static String intToStringOrEmpty(int value) {
-        if (value == 0) {
-            return "";
-        }
-
-        return String.valueOf(value);
+        return longToStringOrDefault(value, "");
     }
 
+    /**
+     * 0 gives "", and any other value gives its decimal text.
+     */
     public static String longToStringOrEmpty(long value) {
-        if (value == 0) {
-            return "";
-        }
-
-        return String.valueOf(value);
+        return longToStringOrDefault(value, "");
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so null gives "". Text made only of spaces is
+     * not empty and is returned unchanged.
+     */
     public static String nullToEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
@@ -92,20 +84,20 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Every int fits in a long and has the same decimal text there, so the long version decides.
+     */
     public static String intToStringOrDefault(int value, String defaultValue) {
-        if (value == 0) {
-            return defaultValue;
-        }
-
-        return String.valueOf(value);
+        return longToStringOrDefault(value, defaultValue);
     }
 
+    /**
+     * The one place that decides how a number becomes text: 0 counts as absent and gives
+     * defaultValue, which may be null, and any other value gives its decimal text. The other
+     * int and long to string helpers all end up here.
+     */
     public static String longToStringOrDefault(long value, String defaultValue) {
-        if (value == 0) {
-            return defaultValue;
-        }
-
-        return String.valueOf(value);
+        return value == 0 ? defaultValue : String.valueOf(value);
     }
 
     public static boolean booleanOrDefault(Boolean value, boolean defaultValue) {
